Starting a background track freezes the screen for a moment. Each change of music mode loads the new WAV asset and prepares it synchronously on the UI thread, so switching between title, menu, round and result music can stall drawing and touch handling while the file is parsed. Tracks should load in the background and start once they are ready. Pauses, mode changes and leaving the activity while a track is still loading must still behave as they do now. A track that fails while loading or playing should be dropped rather than left in a broken state.

applyMusic always runs on the UI thread, because setMusicMode posts it with runOnUiThread. When the wanted mode differs from the loaded one, it releases the old player, opens sound/musicN.wav through the asset manager, sets the data source and looping, and then calls p.prepare() followed by p.start(). prepare() is the blocking call. For an uncompressed WAV it has to read and set up the whole stream before it returns, and the UI thread can do nothing else during that time. Because the GL thread asks for a new mode at every scene change, that stall falls exactly on the transitions where the player is watching most closely.

MediaPlayer already supports the non-blocking route: prepareAsync() returns at once and reports back through an OnPreparedListener, or through an OnErrorListener if it fails. The player is created on the UI thread, which has a Looper, so those callbacks also arrive on the UI thread. That keeps the current threading rule intact: only musicMode is touched from other threads, and every MediaPlayer field changes on the UI thread alone. I don't need a worker thread, a lock or a second volatile.

With asynchronous preparation the loading track can't go straight into player. Several paths treat a non-null player as something they can start or pause, and calling start() before preparation finishes is an illegal-state error. So I keep the loading track in a separate pendingPlayer with its own pendingMode. A track lives in one of these slots at a time. It sits in the pending slot while it loads and moves into player when onPrepared fires. The two are never both set. Every change of track goes through stopMusic first, and the prepared callback clears the pending slot in the same step that fills player.

The hard part is the set of requests that can arrive while a track is still loading. Today none of them can happen, because applyMusic finishes the load before anything else runs on the UI thread. Under the new scheme the prepared callback decides whether to start by comparing the current musicMode with the mode the track was loaded for. It always adopts the track into player and playerMode. It calls start() only if the two modes still agree. If they don't, the track stays prepared but silent, which is the same as the paused state the rest of the code already understands.

Here is the common case. The GL thread asks for mode 3 with no music playing. Today applyMusic blocks in prepare() and then starts the round track. Under the new code applyMusic sets pendingPlayer and pendingMode 3 and returns at once. When preparation finishes, musicMode is still 3, so the track moves into player with playerMode 3 and starts. The result is the same music without the freeze.

Here is a request that comes mid-load. Mode 3 is requested and mode 4 follows before the track is ready. The mode-4 branch finds player null and pauses nothing. When the track becomes ready, it is adopted with playerMode 3, but musicMode is 4, so it does not start. If mode 3 is requested again later, the existing same-track branch finds player with playerMode 3 and calls start(), so the round music begins just as it would have after a real pause. I also change the comment on the pause branch to say that a track still loading ends up ready but silent.

Other requests follow the same pattern. Suppose a different mode, say 1, arrives while 3 is loading. The pending track does not match, so the code falls through to stopMusic. stopMusic now releases the pending player as well, and a new pending load for mode 1 begins. A released MediaPlayer delivers no further callbacks, so the abandoned load can't take over later. If the same mode arrives again while its track is loading, a new check after the same-track branch returns and leaves the load alone, so the track is not loaded twice. Turning the sound preference off mid-load goes through stopMusic and clears both slots. onDestroy also calls stopMusic, so a load still running at teardown is released too.

onPause pauses player if there is one and sets musicMode to -1. If a load is still running at that point, its prepared callback later sees -1, which matches no track, so nothing starts behind a paused activity. On the way back, FruitsActivity calls setMusicMode, and the same-track branch resumes it. I only add a sentence to the onPause comment saying this. The method needs no new code.

Errors need a handler now. Today a failed prepare() throws and the catch block releases p. With prepareAsync, a failure during preparation arrives in onError instead. I register one error listener that releases the failing player and clears whichever slot holds it. The same listener catches errors during playback. At the moment such an error leaves a dead player in place, and the next start() on it would be an illegal call. Returning true from onError marks the error as handled, so no completion callback follows. Failures that happen synchronously, like a missing asset or a bad data source, still throw before prepareAsync and still end in the same catch with p.release(). Because the fields are assigned only after prepareAsync returns, the old promise that a failure leaves no player behind still holds, and I reword that comment to match. One consequence stays the way it is today: after a failure, musicMode still names the failed mode, so a repeat request for it is dropped as a repeat and the music stays silent until the mode changes. I say so in the comment instead of working around it, since a track that failed once would most likely fail again.

I add the callback bodies as two small final methods next to stopMusic, so the anonymous listeners stay one-liners. Each method checks that the MediaPlayer it receives is the one currently held. This keeps a stray late callback from touching a slot that already belongs to another track. The fields are public and the methods public and final, like the existing ones. Nothing FruitsActivity uses changes: setMusicMode keeps its signature and early return, and onPause and onDestroy still call super. The file header comment says player and playerMode change only on the UI thread, so I extend it to cover the pending slot and the asynchronous load.

A test should cover several cases. The first is that applyMusic returns with player still null and pendingPlayer set. The second is that a prepared callback after a mode-4 request leaves the track adopted but not playing, and that a later request for the same mode starts it. The third is that a mode switch during a load releases the first pending player and never adopts it. The fourth is that onPause during a load leaves the track silent. The fifth is that an error callback on either slot clears that slot and releases the player exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer for background music. setMusicMode records the wanted mode from any thread
  * and posts applyMusic, which pauses, stops, resumes or replaces the player on the UI thread.
- * musicMode is volatile because both threads read it, while player and playerMode change only on
- * the UI thread. onPause resets musicMode so the next request is never dropped as a repeat.
+ * A new track is prepared asynchronously as the pending player and becomes the player once it is
+ * ready, so loading never blocks the UI thread. musicMode is volatile because both threads read
+ * it, while player, pendingPlayer and their modes change only on the UI thread. onPause resets
+ * musicMode so the next request is never dropped as a repeat.
  */
 package fruit;
 
@@ -24,6 +26,9 @@
     /** The track playing or paused and its mode; used on the UI thread only. */
     public MediaPlayer player = null;
     public int playerMode = -1;
+    /** The track still being prepared and its mode; used on the UI thread only. */
+    public MediaPlayer pendingPlayer = null;
+    public int pendingMode = -1;
 
     /**
      * Called from the GL thread too, so the player work is posted to the UI thread. Mode 4 pauses
@@ -49,7 +54,8 @@
     public final void applyMusic() {
         int mode = this.musicMode;
         // Pausing keeps player and playerMode, so a later request for the same mode resumes the
-        // track from where it stopped.
+        // track from where it stopped. A track still being prepared ends up ready but silent,
+        // because it starts only if its mode is still the one wanted.
         if (mode == 4) {
             if (this.player != null) {
                 this.player.pause();
@@ -66,7 +72,12 @@
             this.player.start();
             return;
         }
-        // Any other track is released before the new one is created.
+        // The same track is still being prepared: it starts by itself once it is ready.
+        if (this.pendingPlayer != null && this.pendingMode == mode) {
+            return;
+        }
+        // Any other track, playing or still being prepared, is released before the new one is
+        // created.
         stopMusic();
         MediaPlayer p = new MediaPlayer();
         try {
@@ -74,18 +85,69 @@
             p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             p.setLooping(true);
-            p.prepare();
-            p.start();
-            // The fields are set only after start succeeds, so a failure leaves no player behind.
-            this.player = p;
-            this.playerMode = mode;
+            p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onMusicPrepared(mp);
+                }
+            });
+            p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onMusicError(mp);
+                    return true;
+                }
+            });
+            p.prepareAsync();
+            // The fields are set only after preparation has begun, so a failure leaves no player
+            // behind.
+            this.pendingPlayer = p;
+            this.pendingMode = mode;
         } catch (Exception e) {
             // A missing or unplayable track means no music.
             p.release();
         }
     }
 
+    /**
+     * Takes a prepared track over as the player. It starts only while its mode is still the one
+     * wanted, so a pause or a paused activity leaves it ready but silent.
+     */
+    public final void onMusicPrepared(MediaPlayer mp) {
+        if (mp != this.pendingPlayer) {
+            return;
+        }
+        this.player = mp;
+        this.playerMode = this.pendingMode;
+        this.pendingPlayer = null;
+        this.pendingMode = -1;
+        if (this.musicMode == this.playerMode) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Releases a track that fails while preparing or playing; the music stays silent until the
+     * mode changes.
+     */
+    public final void onMusicError(MediaPlayer mp) {
+        if (mp == this.pendingPlayer) {
+            this.pendingPlayer.release();
+            this.pendingPlayer = null;
+            this.pendingMode = -1;
+        } else if (mp == this.player) {
+            this.player.release();
+            this.player = null;
+            this.playerMode = -1;
+        }
+    }
+
     public final void stopMusic() {
+        if (this.pendingPlayer != null) {
+            this.pendingPlayer.release();
+            this.pendingPlayer = null;
+            this.pendingMode = -1;
+        }
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -99,7 +161,8 @@
         if (this.player != null) {
             this.player.pause();
         }
-        // The mode is applied again when the activity comes back.
+        // The mode is applied again when the activity comes back. A track that finishes
+        // preparing meanwhile stays silent, because -1 matches no track.
         this.musicMode = -1;
     }
 
